When a user saves the project overview, the success page gets the record back but nothing that says a save took place, while a failure always carries errorMessage. Opening the page and saving it therefore look alike. After a successful save, the page should receive a confirmation as successMessage, worded differently for a newly added record and an updated one. Merely opening the page should give no confirmation.

On the successful path the action takes the VO out of the response data, stores it as the vo request attribute and forwards to "success". It does this the same way whether the call was a load, an insert or an update. The failure side is better served, because a null response, a fail flag, an exception flag or a CommandException each leave errorMessage for the view. Someone who presses save and gets the same form back has no sign that the data was stored, and may well submit it again.

The status request attribute does not help the page here, since it is set to 1 whichever operation ran. The local status variable still holds what the request asked for, so I use it to decide: any non-zero value means a save. I keep the status attribute as it is, because the page probably relies on it to make the next submit a save. I also don't want to show the service's own return message, since I don't know what it contains after a successful call. Fixed wording chosen by the action is predictable.

The wording depends on backgroudId, the value that already chooses between insert and update: zero means the record is new, anything else means an existing one. I put that choice in a small private method next to execute, so the success branch only has to decide whether a confirmation is due. The name successMessage mirrors errorMessage, which should make it easy to find for whoever maintains the page. The alternative is to set the text beside each service call, but then it would have to be carried through the failure checks before it could be used.

Take a submit with status=1 and backgroudId=0 that succeeds. Today the page receives vo and no confirmation; with the new lines it also receives successMessage with the text "项目总览信息新增成功!". With status=1 and backgroudId=12 the text is "项目总览信息更新成功!". With status=0 and backgroudId=12 the page is only being opened, so the attribute is not set at all, and a page can simply test for its presence. A save whose response has no vo still gets the confirmation, because the service has reported neither failure nor exception by then.

The message is set only just before the "success" forward, so a failed save never carries it together with errorMessage. The page behind that forward still has to print the attribute, and I need to check that it doesn't already use the name for something else; until it prints it, users see no difference. A test should pin down the three cases above, plus a save with the fail flag set, where successMessage must be absent. The class header lists what ends up on the request, so I extend it to mention the confirmation.

@@ -6,7 +6,8 @@
  * form. That VO is inserted when backgroudId is 0 and updated otherwise. After the call, the VO
  * taken from the response data is put on the request and forwarded to "success". A null response,
  * a fail flag, an exception flag or a CommandException each set errorMessage and forward to
- * "error".
+ * "error". A successful save also puts successMessage on the request, worded for an added or an
+ * updated record; opening the page sets no such message.
  */
 package com.galnevia.web.action.wbs.backgroud;
 
@@ -137,6 +138,12 @@
                         // is null.
                         ProjectBackgroudVO projectBackgroud = (ProjectBackgroudVO) data.get("vo");
                         request.setAttribute("vo", projectBackgroud);
+                        // The status attribute is always 1 by now, so only the local status still
+                        // tells a save from a load.
+                        //如果是保存处理，则返回保存成功的提示信息
+                        if (status != 0) {
+                            request.setAttribute("successMessage", getSuccessMessage(backgroudId));
+                        }
                         return mapping.findForward("success");
                     }
                 }
@@ -146,4 +153,22 @@
             return mapping.findForward("error");
         }
     }
+
+    /**
+     * 取得保存成功后的提示信息
+     *
+     * @param backgroudId the id submitted with the form, 0 for a record that did not exist yet
+     * @return the confirmation text to show on the page
+     */
+    private String getSuccessMessage(int backgroudId) {
+        // The submitted id is used, not the one in the returned VO: after an insert the returned
+        // VO may already carry its new id.
+        if (backgroudId == 0) {
+            //插入处理的提示信息
+            return "项目总览信息新增成功!";
+        } else {
+            //更新处理的提示信息
+            return "项目总览信息更新成功!";
+        }
+    }
 }
